When a comment or reply is sent successfully, the comment box is cleared even if the user has gone on typing while waiting for the answer, so the newer text is lost. Text entered after sending should survive; an untouched box should still be emptied.

Tapping send sets posting, and the condition above it ignores further taps until the answer arrives. That flag only blocks a second request. Nothing in these lines stops the user from editing the box in the meantime, and on success onResult calls resetInput(true) without looking at what the box holds by then. The cause is that the presenter keeps no record of the text it sent, so it cannot tell the posted comment from a newer draft.

I keep the sent text in a field next to posting and fill it in at the moment the flag is set. On success the box is reset only when getInput still returns exactly that text. One field is enough because posting allows a single request at a time, so a later send cannot overwrite it before the answer is in. Locking the box during the request would also protect the draft, but it would hold up typing on a slow connection. Clearing the box right at send would lose the text whenever the request fails.

Suppose the user sends "Nice" and the box reads "Nice shot" when the success answer comes. Today the box is reset and "Nice shot" is gone; with the check it stays. If the box still reads "Nice", it is reset in both cases. The already posted word remains part of the kept draft, which I accept, since guessing which part is new could damage the text. I compare text only, not the reply target, because I would have to check whether getReplyInfo returns a comparable object each time.

When the draft is kept, whatever else resetInput does, probably dropping the reply target, is skipped too, which suits someone still writing. The comment observer is told of the success either way, and the "4000" branch keeps its condition. A test should pin down both the unchanged and the changed box on success, and that the observer receives its result in each. The header comment needs the new condition as well.

@@ -2,7 +2,8 @@
  * Sends what is typed in a post's comment box, either as a comment on the post or as a reply to a
  * comment. setTarget gives the default target, and a CommentTarget the box holds at send time
  * overrides it. Both request kinds end in onResult. It clears the posting flag, clears the box on
- * success, asks for a reload on code "4000" and always reports success to the comment observer.
+ * success if it still holds the sent text, asks for a reload on code "4000" and always reports
+ * success to the comment observer.
  */
 package net.calnevio.store.moments.presenter;
 
@@ -44,6 +45,11 @@
      * Set while a request is in flight, so further taps are ignored until onResult runs.
      */
     private boolean posting;
+    /**
+     * Text of the last request sent. onResult compares it with the box, so that anything typed
+     * while the request was in flight is not cleared.
+     */
+    private String sentInput;
 
     public MomentsPostPresenter(Activity activity, MomentsCommentPostView postView,
                                 Observer<Boolean> refreshObserver, Observer<CommentResult> commentObserver) {
@@ -72,6 +78,7 @@
             return;
         }
         posting = true;
+        sentInput = input;
         MomentsApi api = HttpClientFactory.create(MomentsApi.class);
         // A post target becomes a new comment whose body holds the post id in its third slot and
         // no comment id.
@@ -100,7 +107,11 @@
         posting = false;
         boolean success = BaseResponse2.isSuccess(result);
         if (success) {
-            postView.resetInput(true);
+            // The user may have gone on typing since the send. Example: "Nice" was sent and the
+            // box now holds "Nice shot", so the box is left as it is.
+            if (sentInput.equals(postView.getInput())) {
+                postView.resetInput(true);
+            }
         } else if (result != null && "4000".equals(result.getCode())) {
             refreshObserver.onChanged(true);
         }
